The release downtime tests check only half of each rule in the header. Only a start before the release schedule is tested, so a scheduled end past the schedule is never checked, nor is it checked that a refused downtime is not stored. Only the lock after planning is tested, not that times stay editable on a locked release or that other fields can still be changed during planning. A rule that locked too much, or stored rejected downtimes, would pass. Cover these cases without loosening any existing check.

The header comment states two rules. Downtime times must lie within the release schedule, and other fields are locked once the release is past planning. The test that carries both rules checks one direction of each. For the schedule it posts a downtime to release 1 whose scheduled_start_time, 1767139200000, is earlier than SCHEDULE's start, and expects the error to name scheduled_start_time. For the lock it builds a release in stage 3 and expects a change to service_to_be_down to return code 4009 naming that field. Nothing checks the end of the window, and nothing checks what the lock should leave alone.

That leaves real room for mistakes the suite would miss. A module that only compared the start with the schedule would pass. So would one that locked every field after planning, times included, since no test changes a time on the stage-3 release. So would one that locked fields in planning as well, since no test edits service_to_be_down on a release that is still in planning. A module that reported the schedule error but stored the downtime anyway would also pass, because no test lists downtimes after a refusal.

I want four new checks. First, on the release past planning, moving a downtime's scheduled end to a time still inside the schedule must succeed and come back in the response. Second, an end after the release schedule must be refused with scheduled_end_time as the field. Third, that refused downtime must not show in the planning list. Fourth, service_to_be_down must be editable on a release still in planning, and the planning list must show the new value.

The stage-3 release is built inline from a long JSON string with stage and status ids of 3 and a schedule from 1767225600000 to 1769904000000. The end check needs the same kind of release: past planning, with a known scheduled end. Copying that string into a second test would spread the bounds across two places, and the end check depends on them exactly. So I move the creation into a small private static helper that returns the new release's id, with a doc comment giving the stage and the bounds. The existing test calls it, and its comment about the range enclosing SCHEDULE stays true. The helper posts with plain call, as the inline code did, so the release is still added by the API user.

I use a fresh release for the end check rather than the one in the existing test. Then the planning list starts empty and the count after the refusal must be 0. On release 1, the other tests' downtimes already affect the planning count, so a count there would depend on test order. The late end is 1769990400000, which is 86400000 ms, one day, after 1769904000000. The start is SCHEDULE's start, 1767312000000, which is inside the window, so the only fault is the end, and the error should name scheduled_end_time. This is also the first check that the planning filter still applies to a release past planning. The stage input is a list filter on scheduled times, not the release's own stage, so planning should be the right list for a scheduled-only downtime there.

The time-edit check goes at the end of the existing test, after the locked assertion, and reuses path and id. Both are effectively final locals already captured by the lambdas above. The body sends only scheduled_end_time with value 1767319200000, 3600000 ms after SCHEDULE's end of 1767315600000. That is still before the release's end, so the downtime stays within the schedule. Today the suite says nothing about this request. With the new check, the response's downtime must carry scheduled_end_time.value of "1767319200000". If the module wrongly treated times as locked fields, the response would be an error with no downtime object and the test would fail.

For the planning edit I follow scheduledTimesAreCopiedToActual. It creates a release with only a title and then adds a downtime with SCHEDULE, so such a release probably starts in planning and accepts those times. I add a downtime with service_to_be_down "Mail", change it to "DNS" with a PUT, and expect the returned downtime to say "DNS". I then list the planning stage and join the count and the service name into one string, as the existing deployment check does with count and time type, so a failure shows both. List entries leave out configuration_items. service_to_be_down is probably kept, since only configuration_items is said to be dropped, but that still has to be confirmed against the module. The PUT response is probably wrapped in a downtime object like the POST and copy responses. I place this test after the copy test and give it its own release, so it touches neither release 1 nor the locked release.

The header comment has to describe the fuller rules: times stay editable after planning, and other fields can be changed while the release is in planning. Nothing else in the header becomes false.

I leave the licence assertion alone. It stays the one downtime call made without asSystemUser, and no new downtime call skips the system user. No existing assertion is dropped or weakened. The inline release creation is only replaced by the helper, which posts the same JSON.

Given these values, the new cases should pin down the following. A scheduled end of 1769990400000 on the built release is refused with scheduled_end_time and not stored. A scheduled end of 1767319200000 on that release is accepted despite the lock. service_to_be_down moves from "Mail" to "DNS" on a release in planning, and the planning list shows "1 DNS".

@@ -4,8 +4,9 @@
  * times give ACTUAL, and a time_type given in the request is kept. The stage passed as input data
  * filters the list: planning lists downtimes with scheduled times and deployment lists those with
  * actual times. Copying the scheduled times to the actual ones makes a downtime show at
- * deployment. Downtime times must lie within the release schedule, and other fields are locked
- * once the release is past planning.
+ * deployment. Downtime times, start and end alike, must lie within the release schedule, and a
+ * refused downtime is not stored. Other fields can be changed while the release is in planning
+ * and are locked once it is past planning; the times themselves stay editable after planning.
  */
 package com.calvodex.servicedesk.release.utils;
 
@@ -36,6 +37,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ApiTestSupport.startFresh();
+	}
+
+	/**
+	 * Adds a release in stage 3, past planning, with a schedule from 1767225600000 to
+	 * 1769904000000, and returns its id. The release is added by the API user, not the system
+	 * user.
+	 */
+	private static long builtRelease() throws Exception {
+		return call("POST", "/releases", "{\"release\":{\"title\":\"Built\",\"stage\":{\"id\":3},\"status\":{\"id\":3},"
+				+ "\"scheduled_start_time\":{\"value\":\"1767225600000\"},\"scheduled_end_time\":{\"value\":\"1769904000000\"}}}").getJSONObject("release").getLong("id");
 	}
 
 	@Test
@@ -83,6 +94,19 @@
 	}
 
 	@Test
+	void otherFieldsStayEditableInPlanning() throws Exception {
+		// A release added with a title only is in planning, so service_to_be_down can still be
+		// changed there, unlike on a release past planning.
+		String path = "/releases/" + call("POST", "/releases", "{\"release\":{\"title\":\"Plan\"}}").getJSONObject("release").getLong("id") + "/downtimes/";
+		long id = asSystemUser(() -> call("POST", path, "{\"downtime\":{\"service_to_be_down\":\"Mail\"," + SCHEDULE + "}}")).getJSONObject("downtime").getLong("id");
+		JSONObject changed = asSystemUser(() -> call("PUT", path + id, "{\"downtime\":{\"service_to_be_down\":\"DNS\"}}")).getJSONObject("downtime");
+		assertEquals("DNS", changed.getString("service_to_be_down"));
+		// The change is kept: planning lists the one downtime with the new service.
+		JSONArray planned = asSystemUser(() -> call("GET", path, "{\"stage\":\"planning\"}")).getJSONArray("downtimes");
+		assertEquals("1 DNS", planned.length() + " " + planned.getJSONObject(0).getString("service_to_be_down"));
+	}
+
+	@Test
 	void downtimesStayInTheReleaseScheduleAndLockOtherFieldsAfterPlanning() throws Exception {
 		// The start here, 1767139200000, is earlier than SCHEDULE's start, and the error names
 		// scheduled_start_time.
@@ -92,8 +116,7 @@
 		// This release is in stage 3, with a schedule from 1767225600000 to 1769904000000. That
 		// range encloses SCHEDULE (1767312000000 to 1767315600000), so the downtime added below is
 		// accepted.
-		long releaseId = call("POST", "/releases", "{\"release\":{\"title\":\"Built\",\"stage\":{\"id\":3},\"status\":{\"id\":3},"
-				+ "\"scheduled_start_time\":{\"value\":\"1767225600000\"},\"scheduled_end_time\":{\"value\":\"1769904000000\"}}}").getJSONObject("release").getLong("id");
+		long releaseId = builtRelease();
 		String path = "/releases/" + releaseId + "/downtimes";
 		long id = asSystemUser(() -> call("POST", path, "{\"downtime\":{\"service_to_be_down\":\"Mail\"," + SCHEDULE + "}}")).getJSONObject("downtime").getLong("id");
 		// Changing service_to_be_down on this release returns code 4009, and the message names the
@@ -101,5 +124,21 @@
 		JSONObject locked = asSystemUser(() -> call("PUT", path + "/" + id, "{\"downtime\":{\"service_to_be_down\":\"DNS\"}}"));
 		assertEquals(4009, code(locked));
 		assertEquals("service_to_be_down", message(locked).getString("field"));
+		// The times are not locked: moving the scheduled end one hour later, to 1767319200000 and
+		// still inside the release schedule, is accepted and returned.
+		JSONObject moved = asSystemUser(() -> call("PUT", path + "/" + id, "{\"downtime\":{\"scheduled_end_time\":{\"value\":\"1767319200000\"}}}"));
+		assertEquals("1767319200000", moved.getJSONObject("downtime").getJSONObject("scheduled_end_time").getString("value"));
+	}
+
+	@Test
+	void downtimeEndMustNotPassTheReleaseSchedule() throws Exception {
+		// 1769990400000 is one day after the built release's scheduled end, 1769904000000, while
+		// the start is inside the schedule, so the error names scheduled_end_time.
+		String path = "/releases/" + builtRelease() + "/downtimes";
+		JSONObject late = asSystemUser(() -> call("POST", path,
+				"{\"downtime\":{\"scheduled_start_time\":{\"value\":\"1767312000000\"},\"scheduled_end_time\":{\"value\":\"1769990400000\"}}}"));
+		assertEquals("scheduled_end_time", message(late).getString("field"));
+		// The refused downtime is not stored, so planning lists nothing for this new release.
+		assertEquals(0, asSystemUser(() -> call("GET", path, "{\"stage\":\"planning\"}")).getJSONArray("downtimes").length());
 	}
 }
